A price alert's search holds origin, destination and two dates as loose strings, so any code that wants to know which flights the alert covers must work out for itself whether there is a return and swap the airports. Changing a return search to one-way also leaves the old inbound date behind unless someone remembers to clear it. Let the search report its flights in travel order, and let a one-way or return trip be set in one step. An empty inbound date counts as one-way; setting a return without one is refused. The JSON and existing accessors must stay as they are.

The model describes a trip only indirectly. It has an origin, a destination, an outbound date and an inbound date, and the header says they are all strings. What a reader of an alert usually wants is the flights: from where, to where, on which day. Nothing in the class answers that, so each consumer has to derive it from the separate values.

The derivation is short but carries two conventions. The first is that a missing inbound date means there is no flight back. The comment on InboundDate only says that the field is left null when the key is missing and that NON_NULL then omits the key; it does not say what the absence means for the trip. The second is that the return flight goes from Destination to Origin, which no field states at all.

The writing side has a related weakness. setInboundDate assigns whatever it is given and knows nothing of the rest of the trip. If an AlertInfo that holds a return search is reused for a one-way one, the new origin, destination and outbound date can all be set correctly while the former inbound date survives. Since that field is then not null, it is written out as well, and the alert asks about a flight nobody wants.

Take a search with Origin "LIS", Destination "GRU", OutboundDate "2024-05-01" and InboundDate "2024-05-12". Today a caller gets those four strings and has to assemble the second flight. With getLegs the answer is a list of two: LIS to GRU on 2024-05-01 with isInbound false, then GRU to LIS on 2024-05-12 with isInbound true. With InboundDate null, the list holds the first of these only.

Now take the same object and turn it into a one-way search from "LIS" to "MAD" on "2024-06-03". Setting only those three values through the individual setters leaves InboundDate at "2024-05-12", so the object still describes a return. Calling setOneWayTrip with the three values sets them and puts null in InboundDate, getLegs then gives a single leg, and NON_NULL keeps the InboundDate key out of the JSON.

I put the rule for a return in one method, isReturnTrip, and let getLegs ask it. It treats an empty string like null. setInboundDate accepts an empty string, and a flight back on no date is not something a consumer can use. I leave setInboundDate itself alone, though: it still stores an empty string, and that string is still written as before, because the JSON is not mine to alter here.

I considered parsing the dates into a real date type, which would also allow checking that the return is not before the departure. The fields are plain strings, though, and no line here states their format. Guessing one would make some valid alerts fail to read. A Leg therefore carries the date text exactly as the search holds it, and the order of the legs comes from their direction, not from comparing dates.

Another option is to store a list of legs and derive the four fields from it. That would turn the binding around, since Jackson works on the private fields, and it would allow trips that the JSON keys have no place for. Deriving the legs from the fields keeps a single source of truth, so the individual setters and the new methods cannot disagree.

The name isReturnTrip has a consequence that is easy to miss. The class annotation sets getterVisibility and setterVisibility to NONE, but Jackson treats boolean is-methods under a separate isGetterVisibility, which is not set here. Left like that, a public isReturnTrip would be detected and a returnTrip key would show up in every written search. I set isGetterVisibility to NONE in the same annotation, which also makes the header's statement that getter detection is off hold for this kind of accessor. I prefer that to a JsonIgnore on the one method, since the next such accessor is then covered too. getLegs is already kept out by getterVisibility.

Incomplete searches need a defined answer, because the no-argument construction is in use: the price alert converter and the DTO converter both start from a blank AlertInfo(). For such an object getLegs returns one outbound leg whose origin, destination and date are all null. Throwing would make a half-filled object awkward to inspect, and an empty list would need another rule about which values count as enough. If only the outbound date is missing from a return, both legs still appear and the first has a null date, so nothing known is dropped.

setReturnTrip refuses a null or empty inbound date with an IllegalArgumentException. If it accepted one, a caller asking for a return would silently get an object that isReturnTrip calls one-way. The check comes before any assignment, so a refused call leaves the previous trip whole. I do not check the other three values in either method: a missing origin is visible as null in the legs, whereas a missing inbound date would change the kind of trip.

The list from getLegs is built on each call and wrapped as unmodifiable, and Leg has only final fields. A mutable list would invite someone to add or remove a leg and expect the search to follow. The documentation says it is a snapshot, so a later setter call shows up only in a fresh call. Leg is a nested static class with a private constructor, because a leg has meaning only as a view of a search and should not be taken for another part of the JSON model.

For existing users nothing moves. Alert still takes an AlertInfo in setAlertInfo, the price alert DTO still carries one under its AlertInfo key, and the blank constructor calls compile as before. The new methods only assign fields that already exist, so a search filled through them is written with the same keys as one filled value by value. The header and the InboundDate comment gain the meaning that until now was only implied.

A test should pin the two-leg case with the swapped airports, the one-leg case for both a null and an empty inbound date, and the blank object. It should go from a return to a one-way trip and check that the written JSON has no InboundDate key, and check that a refused setReturnTrip leaves all four values untouched. The most valuable one writes a return search through an ObjectMapper and asserts that neither returnTrip nor legs appears among the keys, since that is what would break quietly if the annotation were loosened later.

@@ -4,6 +4,8 @@
  * and PassengerInfo. As in Alert, binding goes through the private fields because getter and
  * setter detection is off. Filters is the exception: its accessors carry @JsonProperty and are
  * used as well. Unknown keys are ignored and nulls are omitted when writing.
+ * The trip can also be read as its flights, one Leg per direction, and set as a whole. Both work
+ * on the origin, destination and date fields; the legs themselves are no part of the JSON.
  */
 package net.brasaro.go.platform.flights.datahandler.pricealerts.model;
 
@@ -15,11 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @Keep
 public class AlertInfo {
@@ -32,6 +37,7 @@
   private String OutboundDate;
   /**
    * Left null when the key is missing; NON_NULL then omits the key on writing.
+   * A search without an inbound date is a one-way trip, see {@link #isReturnTrip()}.
    */
   @JsonProperty("InboundDate")
   private String InboundDate;
@@ -73,6 +79,29 @@
     return InboundDate;
   }
 
+  /**
+   * Tells whether the search covers a flight back. An inbound date that is null or empty means a
+   * one-way trip.
+   */
+  public boolean isReturnTrip() {
+    return InboundDate != null && !InboundDate.isEmpty();
+  }
+
+  /**
+   * The flights this search is about, in the order they are flown. The outbound leg is always
+   * there; the inbound leg follows for a return trip only, with origin and destination swapped.
+   * Values not set on the search are null in the legs too. The list is a read-only snapshot, so
+   * later setter calls do not show in it.
+   */
+  public List<Leg> getLegs() {
+    final List<Leg> legs = new ArrayList<Leg>(2);
+    legs.add(new Leg(Origin, Destination, OutboundDate, false));
+    if (isReturnTrip()) {
+      legs.add(new Leg(Destination, Origin, InboundDate, true));
+    }
+    return Collections.unmodifiableList(legs);
+  }
+
   public String getCabinClass() {
     return CabinClass;
   }
@@ -112,6 +141,34 @@
 
   public void setInboundDate(String InboundDate) {
     this.InboundDate = InboundDate;
+  }
+
+  /**
+   * Makes this a one-way search. An inbound date left from an earlier trip is cleared, so its key
+   * is not written.
+   */
+  public void setOneWayTrip(String origin, String destination, String outboundDate) {
+    this.Origin = origin;
+    this.Destination = destination;
+    this.OutboundDate = outboundDate;
+    this.InboundDate = null;
+  }
+
+  /**
+   * Makes this a return search between the two places.
+   *
+   * @throws IllegalArgumentException if the inbound date is null or empty; the search is then left
+   *     as it was
+   */
+  public void setReturnTrip(String origin, String destination, String outboundDate,
+      String inboundDate) {
+    if (inboundDate == null || inboundDate.isEmpty()) {
+      throw new IllegalArgumentException("A return trip needs an inbound date");
+    }
+    this.Origin = origin;
+    this.Destination = destination;
+    this.OutboundDate = outboundDate;
+    this.InboundDate = inboundDate;
   }
 
   public void setCabinClass(String CabinClass) {
@@ -158,4 +215,39 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * One flight direction of a search. A view for callers only, never bound to JSON; the date is
+   * the text the search holds.
+   */
+  public static final class Leg {
+
+    private final String origin;
+    private final String destination;
+    private final String date;
+    private final boolean inbound;
+
+    private Leg(String origin, String destination, String date, boolean inbound) {
+      this.origin = origin;
+      this.destination = destination;
+      this.date = date;
+      this.inbound = inbound;
+    }
+
+    public String getOrigin() {
+      return origin;
+    }
+
+    public String getDestination() {
+      return destination;
+    }
+
+    public String getDate() {
+      return date;
+    }
+
+    public boolean isInbound() {
+      return inbound;
+    }
+  }
 }
